Saving the undo history into the SEGY header is unreliable. A rejected save still adds a "save" entry to the file's history. With several files selected, a bad row or column shows one error per file and then reports success and reloads anyway. Entries longer than the space left in a row are silently cut off. The save should check the insertion point once, leave a file and its history alone when the history does not fit, and offer to continue long entries on the following rows. It should also end with one summary naming the files that were saved and the files that were skipped, and why.

The header path today has two methods. SaveToEbcdic walks the selected files, or the single one at FileIndex, and calls WriteToEbcdic for each. WriteToEbcdic opens the SEGY, reads the 3200-byte header and calls hist.AddEbcdicOperation with the unmodified bytes. Only after that does it parse the row and column fields, reject a bad insertion point and check whether the operations fit below the chosen row. Both rejections come after the history has already been given its "Save undo history to EBCDIC header" entry. The not-enough-room branch also returns without calling segy.SegyClose. So a save the user was told failed still shows up in the undo list as if it happened, and the file stays open.

The multi-file loop ignores the boolean that WriteToEbcdic returns. Take a row field of "abc" with three files selected. The user gets three identical error dialogs, each file gains a bogus history entry, and then "Saved defaults to EBCDIC header" appears, titled "MeldeBexDlg", followed by a reload. The row and column are the same for every file, so nothing justifies checking them per file after the file has been opened. I move that parsing into a small helper that SaveToEbcdic calls once, before any file is touched. It keeps the same NumberFormatException fallback to -1 and the same error text. I also add an explicit upper bound on the row (row greater than 39). Until now only the room check caught that, and that happened after the file was opened.

The room check itself needs to know how many rows the history will take, and that includes the entry this save adds. Today that works only because the entry is added first and GetOperations is called afterwards. To validate before changing anything, I build the planned list from the current operations plus the save label, which I put in a private constant so the check and the call to AddEbcdicOperation use the same text. The new entry probably comes back from GetOperations under that same text, since the old code passed this string in and then wrote whatever came back. After the entry is recorded I lay out the real list again from GetOperations. The write loop also stops at row 40, so even if the count differed nothing could run past the 3200 bytes.

Once the check passes, the method opens the file, reads the header, records the entry and writes. It now returns null on success or a short reason string on failure, in place of the boolean. The method is private and only SaveToEbcdic calls it, so the signature can change freely. A skipped file is never opened, which also settles the missing close.

There is a quieter problem in the old order. AddEbcdicOperation receives UndoEbcdic, and the same array is then overwritten in place with the new text. If History keeps the reference rather than a copy, which is likely, the recorded "before" bytes end up as the after bytes. I write the new text into a clone of the array instead, so the bytes handed to the history stay exactly what was read from the file. The clone costs nothing at 3200 bytes and removes the question.

For long entries, the present code pads each operation with three spaces on each side and caps the copy at 80 - col bytes. At column 71 (col 70) only 10 bytes survive, so the save entry itself becomes "   Save un" and the rest is lost without any notice. I add a "Wrap long entries" check box to the header controls. When it is ticked, an entry that is wider than the room left in the row is broken at the last space that fits, or cut at the edge if there is no usable space, and continues on the following rows from the same column. When it is not ticked, every operation still takes exactly one row and is clipped at write time as before. Wrapping is therefore opt-in, and the default output is unchanged, byte for byte.

The layout is done once as a list of row strings, which is better than doing the arithmetic inside the write loop. The same function then serves both the room check and the write, so the number of rows checked is the number of rows written. With the planned list, a history of N operations needs N + 1 rows without wrapping, which is exactly the count the old check used after adding the entry.

The wrapping loop has to terminate for every column, down to col 79 where the width is 1. A break point of 3 or less is replaced by the width, and otherwise it lies between 4 and the width, so each pass removes at least one character. Leading spaces on the remainder are stripped with replaceFirst, which only shortens it further. A remainder that is nothing but the trailing padding gets no row of its own. The "3 or less" rule exists because a break that early would leave a row holding only padding or a single letter.

Working through the example with wrapping on at col 70, the padded save entry of 40 characters becomes "   Save", "undo", "history to", "EBCDIC", "header   ", which is five rows. Without wrapping it is one row, clipped to the same "   Save un" as today. The room check counts those five rows. With the row field at 38 (row 37) only three rows remain, so that file is skipped with a reason naming the five lines and row 38, and its header and history stay as they were.

In SaveToEbcdic, I first collect the target files the same way as before. I then try each one, and a skipped file no longer stops or hides the others. I gather the paths into a "saved" buffer and a "skipped" buffer, with the reason for each skip. If nothing was skipped, one information dialog lists the saved files. Otherwise a warning lists both groups and keeps the old advice to select a new insert row. The success text now says undo history, not defaults, and the title becomes "SaveHistoryDlg" like the other dialogs here. The reload of the main window happens only when at least one header was written. In single-file mode that matches the old early return on failure. In multi-file mode it avoids a pointless reload.

One case changes on purpose. With FileIndex at -1 and no file selected, the old code fell through to the success message and a reload. I show "No file selected" and return, since claiming a save that wrote nothing is the same fault I am fixing elsewhere.

Reset behaviour does not change. RemoveHistory is still called only after WriteSegy, FlushHandler and SegyClose, and a skipped file keeps its history. The file-level comment gains a sentence about the header path's check and summary, and the comments moved along with the write loop still describe it accurately. The new check box is created with the other header controls, placed at 230,335 under the last insertion hint and left of the Fill button, and toggled in SetEnabled. It therefore starts disabled while Text File is the default choice, and the text-file path never reads it.

A test should pin down several things. A row of 41, a column of 0 and a non-numeric field each produce one error and no change to any file or history. A history that does not fit leaves both the header bytes and the operation count unchanged. In multi-file mode a fitting file is written even when another is skipped. With wrapping off the written bytes match the current output. With wrapping on, the col 70 example yields the five rows above, and column 80 (width 1) terminates with one character per row. The recorded undo bytes should also equal the header as read.

@@ -5,7 +5,9 @@
  * the dialog. The Save button routes to the text-file or header path according to the radio
  * buttons. Both paths walk WorkingSetFiles when FileIndex is -1 and otherwise use the single entry
  * at FileIndex. When the reset box is ticked, each file's history is removed from Histories only
- * after it has been written.
+ * after it has been written. The header path checks the insertion point once, leaves a file and its
+ * history untouched when the history does not fit, and ends with one summary of the files saved
+ * and skipped.
  */
 package ObvaLix;
 
@@ -45,6 +47,12 @@
 {
 
   public static final int EBCHEAD = 0;
+
+  /**
+   * Text of the history entry recorded for a save into the header; it is counted when checking for
+   * room, since the list written out includes the save itself.
+   */
+  private static final String SAVE_OPERATION = "Save undo history to EBCDIC header";
 
   private JLabel LbSaveTo;
   private JRadioButton RbTextFile;
@@ -66,6 +74,7 @@
   private JLabel LbRow;
   private JLabel LbCol;
   private MyButton BtInsertPt;
+  private JCheckBox CkWrap;
 
   private JPanel contentPane;
   private ButtonGroup bg2;
@@ -169,6 +178,8 @@
     });
     TfRow = new MyTextField("1");
     TfCol = new MyTextField("1");
+    CkWrap = new JCheckBox("Wrap long entries");
+    CkWrap.setToolTipText("Continue entries that do not fit in the row on the following rows");
 
     // With a null layout nothing is arranged automatically; every control gets explicit bounds
     // through addComponent.
@@ -190,6 +201,7 @@
     addComponent(contentPane, LbInsert5, 230, 290, 200, 18);
     addComponent(contentPane, LbInsert6, 230, 310, 180, 18);
     addComponent(contentPane, BtInsertPt, 400, 310, 80, 40);
+    addComponent(contentPane, CkWrap, 230, 335, 165, 20);
     addComponent(contentPane, CkReset, 146, 363, 181, 24);
     addComponent(contentPane, BtSave, 25, 402, 100, 40);
     addComponent(contentPane, BtClose, 352, 402, 100, 40);
@@ -319,50 +331,120 @@
 
   private void SaveToEbcdic()
   {
-    // In the multi-file loop the result of WriteToEbcdic is ignored, so the success message and
-    // reload still follow when one file was rejected; in single-file mode a rejection returns
-    // before them.
+    // The insertion point is the same for every file, so it is checked once before any file is
+    // opened; a bad row or column is reported a single time and nothing is written.
+    int[] pt = GetInsertPoint();
+    if (pt == null) return;
+    Vector files = new Vector();
     if (FileIndex == -1)
     {
       for (int i = 0; i < WorkingSetFiles.size(); i++)
       {
         WorkingSet set = (WorkingSet)WorkingSetFiles.get(i);
-        if (set.GetSelected())
-        {
-          File wset = set.GetFile();
-          WriteToEbcdic(wset);
-        }
+        if (set.GetSelected()) files.add(set.GetFile());
       }
     } else
     {
       WorkingSet set = (WorkingSet)WorkingSetFiles.get(FileIndex);
-      File wset = set.GetFile();
-      if (!WriteToEbcdic(wset)) return;
-    }
-    JOptionPane.showMessageDialog(this,
-        "Saved defaults to EBCDIC header", "MeldeBexDlg",
-        JOptionPane.INFORMATION_MESSAGE);
-    // The main window reloads its current file so it shows the rewritten header.
-    MyParent.ReloadCurrentFile();
-  }
-
-  private boolean WriteToEbcdic(File wset)
-  {
+      files.add(set.GetFile());
+    }
+    if (files.size() == 0)
+    {
+      JOptionPane.showMessageDialog(this, "No file selected", "SaveHistoryDlg",
+          JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    // Every file is attempted; a skipped file does not stop the others, and the outcome of each
+    // is collected for a single summary at the end.
+    StringBuffer saved = new StringBuffer();
+    StringBuffer skipped = new StringBuffer();
+    for (int i = 0; i < files.size(); i++)
+    {
+      File wset = (File)files.get(i);
+      String reason = WriteToEbcdic(wset, pt[0], pt[1]);
+      if (reason == null)
+        saved.append("\n   ").append(wset.getPath());
+      else
+        skipped.append("\n   ").append(wset.getPath()).append(": ").append(reason);
+    }
+    if (skipped.length() == 0)
+    {
+      JOptionPane.showMessageDialog(this,
+          "Saved undo history to EBCDIC header of" + saved, "SaveHistoryDlg",
+          JOptionPane.INFORMATION_MESSAGE);
+    } else
+    {
+      String msg = "";
+      if (saved.length() > 0)
+        msg = "Saved undo history to EBCDIC header of" + saved + "\n\n";
+      msg += "Not saved, select new insert row and try again:" + skipped;
+      JOptionPane.showMessageDialog(this, msg, "SaveHistoryDlg",
+          JOptionPane.WARNING_MESSAGE);
+    }
+    // The main window reloads its current file so it shows the rewritten header; when nothing was
+    // written there is nothing to reload.
+    if (saved.length() > 0) MyParent.ReloadCurrentFile();
+  }
+
+  /**
+   * Writes the history of one file into its header at the 0-based row and column. Returns null
+   * when the header was written, otherwise the reason the file was skipped; a skipped file is never
+   * opened and its history is left as it was.
+   */
+  private String WriteToEbcdic(File wset, int row, int col)
+  {
+    boolean wrap = CkWrap.isSelected();
+    History hist = Histories.GetHistory(wset.getPath(), true);
+    // The room check counts the entry this save will add, because the list written out includes
+    // the save itself; the history is only changed once the check has passed.
+    String[] opers = hist.GetOperations();
+    String[] planned = new String[opers.length + 1];
+    System.arraycopy(opers, 0, planned, 0, opers.length);
+    planned[opers.length] = SAVE_OPERATION;
+    int nrows = LayoutHistory(planned, col, wrap).size();
+    // With row field 38 (row 37) only 3 rows remain, so at most 3 rows of history fit.
+    if (40 - row < nrows)
+      return "not enough room to write " + nrows + " lines of history from row " + (row + 1);
     // Read the EBCDIC header from the file
     Segy_2 segy = new Segy_2(wset, true);
     // 3200 bytes is the header as 40 rows of 80 characters, read from offset 0.
     byte[] UndoEbcdic = new byte[3200];
     segy.ReadSegy(0, UndoEbcdic);
-    History hist = Histories.GetHistory(wset.getPath(), true);
-    // The unmodified header bytes are recorded as a history operation before being overwritten,
-    // and opers is fetched afterwards, so the list written out includes this save itself.
-    hist.AddEbcdicOperation("Save undo history to EBCDIC header", UndoEbcdic);
-    String[] opers = hist.GetOperations();
+    // The unmodified header bytes are recorded as a history operation; the new text goes into a
+    // copy, so the recorded bytes stay those read from the file.
+    hist.AddEbcdicOperation(SAVE_OPERATION, UndoEbcdic);
+    byte[] NewEbcdic = (byte[])UndoEbcdic.clone();
+    Vector lines = LayoutHistory(hist.GetOperations(), col, wrap);
+    for (int i = 0; i < lines.size() && row + i < 40; i++)
+    {
+      // getBytes uses the platform default charset, and Asc2Ebc converts the array in place only
+      // when EBCDIC is chosen.
+      byte[] bstr = ((String)lines.get(i)).getBytes();
+      if (RbEbcdic.isSelected()) Segy_2.Asc2Ebc(bstr);
+      // The copy length is capped at 80 - col, so text never spills into the next row; e.g. col 70
+      // allows at most 10 bytes.
+      System.arraycopy(bstr, 0, NewEbcdic, (row + i) * 80 + col,
+          Math.min(bstr.length, 80 - col));
+    }
+    // The modified header goes back to offset 0 and is flushed before closing; history is reset
+    // only after this write.
+    segy.WriteSegy(0, NewEbcdic);
+    segy.FlushHandler();
+    segy.SegyClose();
+    if (CkReset.isSelected()) Histories.RemoveHistory(hist);
+    return null;
+  }
+
+  /**
+   * Reads the 1-based row and column fields and returns them as 0-based {row, col}, or null after
+   * telling the user when either lies outside the 40 x 80 header.
+   */
+  private int[] GetInsertPoint()
+  {
     int row, col;
     try
     {
-      // The 1-based fields become 0-based indices; any unparsable text becomes -1 so the range
-      // check below rejects it.
+      // Any unparsable text becomes -1 so the range check below rejects it.
       row = Integer.parseInt(TfRow.getText().trim()) - 1;
       col = Integer.parseInt(TfCol.getText().trim()) - 1;
     } catch (NumberFormatException e)
@@ -370,45 +452,46 @@
       row = -1;
       col = -1;
     }
-    if (row < 0 || col < 0 || col > 79)
+    if (row < 0 || row > 39 || col < 0 || col > 79)
     {
       JOptionPane.showMessageDialog(this, "Row must be a number from 1 to 40 and column a number from 1 to 80",
           "SaveHistoryDlg", JOptionPane.ERROR_MESSAGE);
-      segy.SegyClose();
-      return false;
-    }
-    int nrows = opers.length;
-    // This also bounds the row from above: with row field 38 (row 37) only 3 rows remain, so at
-    // most 3 operations fit, and any row beyond 40 leaves no room at all.
-    if (40 - row < nrows)
-    {
-      String msg = "Not enough room to write " + nrows
-          + " lines history for file " + wset.getPath()
-          + "\nSelect new insert row and try again";
-      JOptionPane.showMessageDialog(this, msg, "SaveHistoryDlg",
-          JOptionPane.ERROR_MESSAGE);
-      return false;
-    }
+      return null;
+    }
+    return new int[] { row, col };
+  }
+
+  /**
+   * Turns the operations into the rows they occupy in the header when written from column col.
+   * Each operation is padded with three spaces on both sides. Without wrapping every operation
+   * takes one row and is cut at the right edge when written; with wrapping a longer one is broken
+   * at the last space that fits, or at the edge when there is none, and continues on the following
+   * rows from the same column.
+   */
+  private Vector LayoutHistory(String[] opers, int col, boolean wrap)
+  {
+    Vector lines = new Vector();
+    int width = 80 - col;
     for (int i = 0; i < opers.length; i++)
     {
-      // Each operation is padded with three spaces on both sides; getBytes uses the platform
-      // default charset, and Asc2Ebc converts the array in place only when EBCDIC is chosen.
-      String str = "   " + opers[i] + "   ";
-      byte[] bstr = str.getBytes();
-      if (RbEbcdic.isSelected()) Segy_2.Asc2Ebc(bstr);
-      // The copy length is capped at 80 - col, so text never spills into the next row; e.g. col 70
-      // allows at most 10 bytes.
-      System.arraycopy(bstr, 0, UndoEbcdic, row * 80 + col,
-          Math.min(bstr.length, 80 - col));
-      row++;
-    }
-    // The modified header goes back to offset 0 and is flushed before closing; history is reset
-    // only after this write.
-    segy.WriteSegy(0, UndoEbcdic);
-    segy.FlushHandler();
-    segy.SegyClose();
-    if (CkReset.isSelected()) Histories.RemoveHistory(hist);
-    return true;
+      String rest = "   " + opers[i] + "   ";
+      if (wrap)
+      {
+        while (rest.length() > width)
+        {
+          int brk = rest.lastIndexOf(' ', width);
+          // A space in the first few characters would leave a near-empty row; cut the word at the
+          // edge instead.
+          if (brk <= 3) brk = width;
+          lines.add(rest.substring(0, brk));
+          rest = rest.substring(brk).replaceFirst("^ +", "");
+        }
+        // A remainder of nothing but padding needs no row of its own.
+        if (rest.length() == 0) continue;
+      }
+      lines.add(rest);
+    }
+    return lines;
   }
 
   private void BtClose_actionPerformed(ActionEvent e)
@@ -451,6 +534,7 @@
     LbInsert5.setEnabled(ebh);
     LbInsert6.setEnabled(ebh);
     BtInsertPt.setEnabled(ebh);
+    CkWrap.setEnabled(ebh);
   }
 
 }
